A question's answer options can be loaded into a QuestionDescriptor, either through populate from locale entries or from section records, but nothing lets a caller work with them as options afterwards. To find one option's value or text, callers loop over the raw column values and match codes themselves. There is no way to list the option codes in order, count them, add an option with its text, or drop an option. Add a small option API to the descriptor: look up value and text by code, list and count options, add one safely, and remove one together with its text.

Today the descriptor stores answer options as bundle entries in its value multimap. In populate, a locale key that starts with the option-value prefix goes to setOptionValue, which calls setValue on the OPTION_VALUE column with the stripped code as the entry key. A key with the prefixed-text prefix goes to setValue on the PREFIXED_TEXT column, keyed the same way. So each option is a code that can carry a value in one column and a text in the other. Reading them back is the weak spot. The public doors are getColumnValue, toMap and getColumnValues, which hands out the whole multimap. ChoiceHelper, for example, walks getColumnValues().get(QuestionColumn.OPTION_VALUE) by hand. The private setOptionValue and the package-level applyOptionValue only write.

That makes ordinary questions hard to answer: what is the value of option "B", which options does this question have and in what order, and does it have an option "C" at all. Each caller has to know which column holds values and which holds texts, and has to match codes itself. Removing an option is worse. Nothing removes it, and a caller would have to remember to clear both columns.

I want the descriptor to answer these questions itself, since it already owns both columns and the knowledge that an option's code is the entry key. The new public surface is a value lookup by code, a text lookup by code, an ordered list of codes, an ordered code-to-value map, a presence check, a count, an add method and a remove method. The lookups, the presence check, add and remove are built on two private helpers next to setOptionValue. One finds the first entry in a given column whose key equals a code. The other removes every entry in a column whose key equals a code and reports how many went.

The lookup helper returns the BundleEntry, not its value. With that, hasOption can tell "no such option" apart from "option present with a null value". A value-based check would get that wrong if setValue ever stores a null. getOptionValue and getOptionText unwrap the entry and return null when it is missing. Both take the first match. That fits how the class reads a column elsewhere, through getFirstValue and findFirstValue.

For listing, getOptionCodes walks the OPTION_VALUE column in order and lists each code once. getOptionValues builds a LinkedHashMap from code to the first value seen. LinkedHashMap is already used in this class for toMap, so the ordered result follows the file's habit. Both return fresh collections, so callers cannot change the multimap through them. getOptionCount is the size of the code list, so a code stored twice is counted once.

Removal uses an Iterator over getValueMultimap().get(column). With Guava's ListMultimap that list is a live view, so iterator removal should reach the underlying multimap. This is probably true for whatever implementation LocalizedEntity builds, but it still has to be checked that the multimap is not an immutable one. removeOption clears both OPTION_VALUE and PREFIXED_TEXT for the code. It returns true if either column lost anything, so a stray text with no value still counts as something removed.

Adding is the one place where I have to choose carefully. An obvious "put" would drop any old entries for the code and call setValue again. Since setValue probably appends, that would quietly move a replaced option to the end of the list. Option order matters in a quiz, so I'd rather not hide that. addOption rejects a blank code and rejects a code the question already has, both with IllegalArgumentException; the duplicate-code message names the question identifier and the code. Changing an option's value is then an explicit removeOption followed by addOption, and the caller can see the reordering. When a text is given, any leftover PREFIXED_TEXT entries for the code are cleared first, so a stray text cannot end up next to the new one. When text is null, the option is added without a text and any stray text is left alone.

For the blank check I use Validate.isBlank, which toAnswerBlock already calls, so no new dependency comes in. The only new imports are ArrayList for the code list and Iterator for removal, placed in order among the existing java.util imports.

One more spot needs a comment. getOptionKey already exists and returns the first value of the OPTION column. It has nothing to do with the per-code values behind the new getOptionValue. The names sit close enough to confuse a reader, so I'm adding a short comment to getOptionKey to say what it returns and to point at the by-code lookup. Its behaviour stays the same.

The existing behaviour is left alone. populate, toMap, validate, toAnswerBlock, applyOptionValue and the getters used by QuizWriter, QuestionDao, SectionRecord and ChoiceHelper keep their bodies. getColumnValues still returns the same multimap. The new methods only read or change the OPTION_VALUE and PREFIXED_TEXT columns. Removing an option therefore changes what a later getColumnValues().get(OPTION_VALUE) shows, which is the point.

An example. Populate a descriptor with three entries: one for the option-value prefix followed by A with value "1", one for the same prefix followed by B with value "2", and one for the prefixed-text prefix followed by A with value "Yes". Today the only way to reach option A's value is to iterate getColumnValues().get(QuestionColumn.OPTION_VALUE) and compare keys. With the new methods, getOptionValue("A") gives "1", getOptionText("A") gives "Yes" and getOptionText("B") gives null. getOptionCodes() gives A then B, getOptionCount() gives 2, and hasOption("C") is false. Then removeOption("A") returns true and leaves getOptionCodes() as just B, with getOptionText("A") now null. A second removeOption("A") returns false.

A second example covers adding. addOption("B", "5", null) on that descriptor throws IllegalArgumentException because B exists, and nothing changes. addOption("C", "3", "Maybe") appends C, so getOptionValues() maps A to "1", B to "2" and C to "3", in that order. addOption(" ", "x", null) throws before anything is stored.

A test should pin down these examples. It should check that the lookups return the first entry when a code appears twice, and that getOptionCodes and getOptionCount count such a code once. It should check that removeOption clears the text too, and that it reports true when only a stray text existed. For addOption it should check the blank-code and duplicate-code rejections, and that nothing is half-written when they fire. Passing a null code to the lookups and to removeOption should give null, false and false rather than an exception, since the helpers compare code.equals(entry.getKey()) only after a null check.

@@ -12,7 +12,9 @@
 import com.lorlator.model.ObjectType;
 import com.lorlator.util.Validate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +158,39 @@
     setValue(QuestionColumn.OPTION_VALUE, value, key);
   }
 
+  /** The first entry of the column whose key is the given option code, or null if there is none. */
+  private BundleEntry findOptionEntry(QuestionColumn column, String code)
+  {
+    if (code == null) {
+      return null;
+    }
+    for (BundleEntry entry : getValueMultimap().get(column))
+    {
+      if (code.equals(entry.getKey())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /** Removes every entry of the column whose key is the given option code and returns how many were removed. */
+  private int removeOptionEntries(QuestionColumn column, String code)
+  {
+    int removed = 0;
+    if (code == null) {
+      return removed;
+    }
+    Iterator<BundleEntry> entries = getValueMultimap().get(column).iterator();
+    while (entries.hasNext())
+    {
+      if (code.equals(entries.next().getKey())) {
+        entries.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   private String text;
 
   private String hint;
@@ -199,6 +234,46 @@
     return getValueMultimap();
   }
 
+  /** The value of the option with the given code, or null if the question has no such option. */
+  public String getOptionValue(String code)
+  {
+    BundleEntry entry = findOptionEntry(QuestionColumn.OPTION_VALUE, code);
+    return entry == null ? null : entry.getValue();
+  }
+
+  /** The text of the option with the given code, or null if no text is set for it. */
+  public String getOptionText(String code)
+  {
+    BundleEntry entry = findOptionEntry(QuestionColumn.PREFIXED_TEXT, code);
+    return entry == null ? null : entry.getValue();
+  }
+
+  /** The codes of the options of the question, in the order they were set, each listed once. */
+  public List<String> getOptionCodes()
+  {
+    List<String> codes = new ArrayList<String>();
+    for (BundleEntry entry : getValueMultimap().get(QuestionColumn.OPTION_VALUE))
+    {
+      if (!codes.contains(entry.getKey())) {
+        codes.add(entry.getKey());
+      }
+    }
+    return codes;
+  }
+
+  /** The option values of the question keyed by their code, in the order they were set; the first value of a code wins. */
+  public LinkedHashMap<String, String> getOptionValues()
+  {
+    LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+    for (BundleEntry entry : getValueMultimap().get(QuestionColumn.OPTION_VALUE))
+    {
+      if (!options.containsKey(entry.getKey())) {
+        options.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return options;
+  }
+
   private final Function<BundleEntry, LookupValue> createOptionFunction() {
     return new CourseEntry(this);
   }
@@ -263,11 +338,45 @@
     setValue(QuestionColumn.EXTRA, key, getIdentifier());
   }
 
+  /**
+   * Adds an option with the given code, value and text after the existing options.
+   * The text may be null to add the option without one.
+   *
+   * @throws IllegalArgumentException if the code is blank or the question already has an option with that code
+   */
+  public void addOption(String code, String value, String text)
+  {
+    if (Validate.isBlank(code)) {
+      throw new IllegalArgumentException("Option code must not be blank");
+    }
+    if (hasOption(code)) {
+      throw new IllegalArgumentException("Question " + getIdentifier() + " already has an option with code " + code);
+    }
+    setOptionValue(value, code);
+    if (text != null) {
+      removeOptionEntries(QuestionColumn.PREFIXED_TEXT, code);
+      setValue(QuestionColumn.PREFIXED_TEXT, text, code);
+    }
+  }
+
+  /**
+   * Removes the option with the given code together with its text.
+   *
+   * @return true if the question had a value or a text for that code
+   */
+  public boolean removeOption(String code)
+  {
+    int removed = removeOptionEntries(QuestionColumn.OPTION_VALUE, code);
+    removed += removeOptionEntries(QuestionColumn.PREFIXED_TEXT, code);
+    return removed > 0;
+  }
+
   public String getTitle()
   {
     return getFirstValue(QuestionColumn.TITLE);
   }
 
+  /** The key of the option block of the question, not the value of a single option; see getOptionValue(String). */
   public String getOptionKey()
   {
     return getFirstValue(QuestionColumn.OPTION);
@@ -286,6 +395,18 @@
   public String getHintKey()
   {
     return getFirstValue(QuestionColumn.HINT);
+  }
+
+  /** Whether the question has a value for the option with the given code. */
+  public boolean hasOption(String code)
+  {
+    return findOptionEntry(QuestionColumn.OPTION_VALUE, code) != null;
+  }
+
+  /** The number of distinct option codes of the question. */
+  public int getOptionCount()
+  {
+    return getOptionCodes().size();
   }
 
   public Media toAnswerBlock()
